The take-attendance flag screen decides whether the server sent a status reply or a class roster by looking for the text "Status" anywhere in the body. It then reads the status as whatever lies between the first colon and the first closing brace. A roster whose student fields happen to contain "Status" is thrown away as a failure. A status reply with a space after the colon, or with any other field before the closing brace, is also reported as a failure instead of "no previous status". The reply should be classified by its JSON shape, and its Status value read as JSON.

Today onResponse checks `response.toString().indexOf("Status") != -1` to choose between the two kinds of reply. That test is purely textual. Any roster array where a student name, English name, teacher name or picture path contains the substring "Status" falls into the status branch. The key names themselves do not trigger it: "scanstatus" is lower-case and "Student_State" does not match. But string values can, and when one does, the whole class list is lost and the listener gets onCallFailed.

The status branch is fragile as well. It takes `response.substring(indexOf(":") + 1, indexOf("}"))`. That works only for the exact compact form shown in the comment, {"Status":-1}, which gives "-1". With {"Status": -1} the substring is " -1", and an integer check will almost certainly reject it because of the leading space. With {"Status":-1,"Message":"x"} the substring is `-1,"Message":"x"`. If another key comes first, the first colon belongs to that key. All of these end in onCallFailed, so the teacher sees an error where the server actually said there is no earlier attendance to load.

The root problem is that a JSON reply is handled as a plain string. The body is already JSON, and getDataFromJSONString parses it with org.json. So I want to classify by the top-level JSON value. I read it with `new JSONTokener(response).nextValue()`, which skips leading whitespace and returns a JSONObject, a JSONArray, or a primitive. Only a JSONObject is treated as a status reply. Everything else goes to the existing roster parser. That parser already turns a non-array body into null, and null becomes onCallFailed, so garbage and primitives still fail the same way. If the tokener throws, the helper prints the trace like the rest of the class and returns null, which also lands in the roster branch and fails there.

For the status value I use `opt("Status")` and accept it only if it is an Integer. Android's org.json parses -1 as an Integer, so {"Status":-1} still gives onNoPreviousStatus. I deliberately avoid getInt. It would coerce a string "-1" into -1, and the current code rejects {"Status":"-1"} because the quotes fail the integer test. Keeping that case a failure avoids widening what counts as "no previous status". A missing Status, a non-integer Status, or any integer other than -1 stays onCallFailed, as it does now. That also covers an object without a Status key, which today goes to the array parser and fails there.

I considered tightening the string test instead, for example searching for "{\"Status\"" at the start or trimming the substring. That would still break on key order and extra fields. It would also keep two disagreeing notions of the body's structure in one method. Parsing once to find the shape is simpler and matches how the roster is already read. The roster path still parses the string again inside getDataFromJSONString. I leave that alone so the parser's null-on-error contract and its comment stay exactly as they are.

Some examples. For [{"Student":[{… "studentName":"Status Quo" …}]}], the present code hits the status branch, the substring runs from the first colon to the first brace, and the listener gets onCallFailed. The new code sees a JSONArray and calls onCallSuccess with the parsed students. For {"Message":"none","Status":-1}, the present substring is `"none","Status":-1`, which is not an integer, so onCallFailed. The new code reads Status as -1 and calls onNoPreviousStatus. The plain {"Status":-1} gives onNoPreviousStatus under both.

One behaviour moves. A status object wrapped in an array, such as [{"Status":-1}], is currently matched by the text search. It would now be read as a roster whose first element has no "Student" key, which gives an empty list and onCallSuccess. The comment's example and the object-vs-array split suggest the server sends the bare object. Still, that probably should be checked against the endpoint.

A new import for org.json.JSONTokener is needed. Utils stays imported because the retry delay uses it. The comments around the branch have to describe the new rule. Tests should cover: a roster containing "Status" in a string value, which must succeed; {"Status": -1} with a space and {"Status":-1,"Message":"x"}, which must give no previous status; {"Status":"-1"} and {"Status":0}, which must fail; and non-JSON text, which must fail.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import school.dranolix.jabjaiapp.model.takeattendance.TAStudentStatusModel;
 import school.dranolix.jabjaiapp.utils.Constants;
@@ -94,24 +95,18 @@
                         // connectCounter is still reset below.
                         if (mCallAPIEventListener != null) {
                             if (response.length() > 0) {
-                                // A body containing "Status" anywhere is treated as a status
-                                // object instead of a student array.
-                                if (response.toString().indexOf("Status") != -1) {
-                                    // The status is the text between the first colon and the first
-                                    // closing brace: for {"Status":-1} startIndex is 10, lastIndex
-                                    // is 12 and status is "-1".
-                                    int startIndex = response.indexOf(":") + 1;
-                                    int lastIndex = response.indexOf("}");
-                                    String status = response.substring(startIndex,lastIndex);
-                                    if (Utils.isInteger(status)) {
-                                        // Only -1 means no previous status; any other integer is
-                                        // reported as a failure.
-                                        if (Integer.parseInt(status) == -1) {
-                                            // No previous status
-                                            mCallAPIEventListener.onNoPreviousStatus();
-                                        } else {
-                                            mCallAPIEventListener.onCallFailed();
-                                        }
+                                // Only a body whose top-level value is a JSON object is treated
+                                // as a status object; anything else is parsed as a student array,
+                                // so a "Status" inside a student's fields no longer matters.
+                                Object body = getTopLevelValue(response);
+                                if (body instanceof JSONObject) {
+                                    // Only an integer Status of -1 means no previous status; any
+                                    // other integer, a missing Status or a non-integer value is
+                                    // reported as a failure.
+                                    Integer status = getStatus((JSONObject) body);
+                                    if (status != null && status == -1) {
+                                        // No previous status
+                                        mCallAPIEventListener.onNoPreviousStatus();
                                     } else {
                                         mCallAPIEventListener.onCallFailed();
                                     }
@@ -160,6 +155,29 @@
         });
         strReq.setTag(TAG);
         mQueue.add(strReq);
+    }
+
+    /**
+     * Returns the top-level JSON value of the body, or null if it cannot be parsed.
+     */
+    private Object getTopLevelValue(String jsonString) {
+        try {
+            return new JSONTokener(jsonString).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "Status" value when it is a JSON integer, otherwise null.
+     */
+    private Integer getStatus(JSONObject jsonObject) {
+        Object value = jsonObject.opt("Status");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     /**
